The confirmation dialog tells its parent fragment only when the user confirms. If the user backs out, the parent hears nothing and cannot revert a pending choice. Parents should be able to learn about every cancel, with the action id, while existing parents keep working unchanged.

Today the dialog reports in one direction only. The positive button calls onConfirmed(actionId), but the negative button has an empty listener, and OnDialogResult declares nothing except onActionConfirmed. A parent that has, say, flipped a switch before asking for confirmation therefore has no signal telling it to flip the switch back. The header comment describes the dialog as cancelable, so a back press or a tap outside is another silent way out.

Calling the parent directly from the negative button would cover only one of these exits. DialogFragment already has onCancel, which the platform invokes when the dialog is cancelled by back press or outside tap. I override that and let the negative button call dialog.cancel(), so all three routes meet in one place and the parent gets one notification per cancel. I avoid onDismiss because it also runs after OK, and I would then have to track which button was pressed.

onCancel receives only the DialogInterface, so it reads the action id from the arguments again, with the same nullable cast, and an absent id stays null. Arguments also survive recreation of the fragment, which a value remembered in a field would not do by itself. The new member of OnDialogResult has an empty body, because parents that implement only onActionConfirmed must still compile. EditProfileFragment is such a parent: it creates the dialog without an action id and overrides just that one method, so a cancel there still has no further effect. A parent that does not implement the interface, or no parent at all, is skipped by the safe cast.

Take a dialog created with action id 7. Under the present lines, tapping Cancel closes it and the parent receives nothing; with the change, the parent receives onActionCanceled with 7. Tapping OK still leads to onConfirmed(7) and produces no cancel call. A test should pin down the Cancel button and the back press separately, each giving exactly one cancel call, and should check that OK gives none and that a missing id arrives as null rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable OK/Cancel confirmation dialog from arguments that newInstance stores. On OK,
  * it reports back to the parent fragment through OnDialogResult, passing the optional action id.
+ * A cancel (Cancel button, back press or outside tap) is reported the same way.
  */
 package com.talnemex.smartphone.screens.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,7 +35,7 @@
             .setTitle(title?.trim())
             .setMessage(message.trim())
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(actionId) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
 
@@ -49,8 +51,22 @@
         }
     }
 
+    // The Cancel button, a back press and an outside tap all end up here; OK does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        @Suppress("DEPRECATION")
+        val actionId = arguments?.get(KEY_ACTION) as? Int
+        (parentFragment as? OnDialogResult)?.onActionCanceled(this, actionId)
+    }
+
     interface OnDialogResult {
         fun onActionConfirmed(dialog: ConfirmActionDialogFragment, actionId: Int?)
+
+        /**
+         * Called when the user backs out of the dialog. Does nothing unless overridden.
+         */
+        fun onActionCanceled(dialog: ConfirmActionDialogFragment, actionId: Int?) {}
     }
 
     companion object {
